The time picker wheel does more work than it needs to on every frame, and frames come often: during a drag each move event asks for a redraw, and a fling drives the wheel from a timer that fires every 10 ms. Each draw resets paint state, asks the paint for font metrics again, runs the wrap-around arithmetic for every row and draws seven rows even though some of them always lie outside the view. Drag events that do not move the wheel still trigger a redraw. The wheel should look and behave exactly as it does now, but with less work per frame.

The wheel keeps a pixel offset, totalScrollY, from the item at positon. onDraw reads the list size, computes itemHeight as lineSpacing times textHeight, draws the two separator lines, then loops k from -range to range, where range is VISIBLE_ITEMS / 2 + 1, which is 3. So every frame draws up to seven rows. A fling schedules a LoopTimerTask every 10 ms on its own Timer, and that task probably posts redraws through the handler, so onDraw sits on the hottest path of this view together with onScroll, which invalidates on every move event of a drag.

Several parts of each frame recompute values that never change after construction. mPaint.setStrokeWidth(1) runs at the top of every onDraw, yet nothing else ever sets a stroke width on mPaint, which is private and final. The baseline correction, (mPaint.descent() + mPaint.ascent()) / 2, costs two metric queries per frame, though the constructor already reads the same font metrics once to compute textHeight, and the text size is set only in the constructor. Paint's ascent() and descent() report the same ascent and descent that getFontMetrics() fills in, so I can read fm.ascent and fm.descent there and keep them in final fields.

Inside the loop, the looping branch does the double modulo ((index % size) + size) % size for every one of the seven rows. Consecutive rows have consecutive indices, so the modulo is only needed once, for the first row. After that the index steps by one and wraps back to zero when it reaches size. Because the starting index is normalised into 0..size-1 and grows by exactly one per row, comparing with size is enough. For size 1 that means every row shows item 0, as the modulo gives today. In the non-looping branch the index is simply incremented too, and rows outside 0..size-1 are skipped as the current continue does; since I move the increment into the loop update, continue still advances it.

The biggest saving is in the rows themselves. With the measured height of five items, centerY is two and a half item heights from the top. Take lineSpacing 2 and textHeight 20, so itemHeight is 40 and the view is 200 px tall, and suppose ascent is -15 and descent 5, giving a baseline correction of -5. At rest with totalScrollY 0, first is 0. Row k = -3 has rel -3, offset -120, so y is 100 - 120 + 5 = -15 and the text runs from -30 to -10, wholly above the view. Row k = 3 has offset 120 and y 225, with its top at 210, wholly below the 200 px view. Today both are still passed to drawText. With totalScrollY 50, first is 1: rel -2 sits at y -25 with its bottom at -20, and rel 4 sits at y 215 with its top at 200, both outside again. In both examples five of the seven rows are visible, so two drawText calls per frame are thrown away.

Rather than trim range, which would make the outcome depend on the measured height matching five items exactly, I keep the seven-row window and cull each row against the real view bounds: a row is skipped when y plus the descent is at or above zero from below, that is y + mTextDescent <= 0, or when y plus the ascent is at or past getHeight(). If a parent gives the view an exact height different from the measured one, rows that do reach into the view are still drawn exactly as now, and only rows that lie entirely outside are dropped. Drawing nothing for a row that would not show on any pixel cannot change the picture.

I considered Canvas.quickReject as the culling test, but it needs a rectangle per row and works on the canvas clip, while the arithmetic here needs two additions and two comparisons on values that are already at hand. I also considered caching itemHeight in a field, but lineSpacing and textHeight are package-private and other code in the package may well change them, so itemHeight stays computed from them on every frame; the same holds for positon, isLoop and arrayList, which stay read live.

The row position and the centred test shared the expression rel * itemHeight - totalScrollY. I compute it once as offset and use it for both y and centered. y becomes centerY + offset - mBaselineOffset, the same sum as before grouped differently, so it can differ from today only in the last float bit, which is far below a pixel. centered remains Math.abs(offset) < itemHeight / 2, and itemHeight / 2 is computed once and reused for the separator lines as well. The horizontal centre, getWidth() / 2f, is also computed once per frame instead of once per row.

The stroke width moves into the constructor. It has to be set after mCenterPaint.set(mPaint), because mCenterPaint copies mPaint there; today mCenterPaint never gets a stroke width of 1, since onDraw only touches mPaint, so setting it after the copy keeps both paints exactly as they are during drawing now. Text is drawn in the default fill style, where the stroke width has no effect anyway, but keeping the states identical avoids any question.

onScroll adds (int) distanceY to totalScrollY and invalidates. On slow drags distanceY is often below one pixel, and the cast makes the step zero; the offset does not change, yet a full redraw is requested. I keep the cast, because dropping the fraction is documented behaviour and changing it would change how far the wheel moves, and only invalidate when the step is non-zero. A zero step changes no state, so skipping the redraw cannot leave the wheel stale.

I leave smoothScroll alone. It runs once at the end of a gesture, not per frame, and skipping its invalidate when the snapped offset equals the current one would be risky: code elsewhere in the package may change positon directly and rely on smoothScroll to repaint.

Edge cases: an empty list still returns after the separator lines, before any index arithmetic, so the modulo by zero stays impossible. A negative totalScrollY still uses Math.floor for first, and the starting index positon + first - range is normalised by the one modulo in looping mode, so -1 with five items still becomes 4 for the first row. In non-looping mode rows before 0 or at or after size are skipped before the culling test. getSelectItem, which MyTimerTask calls, is untouched, so the index it compares against is unchanged.

A test should pin down that for a 200 px view at rest only rows -2 to 2 reach drawText, and with totalScrollY 50 only rows -1 to 3, each with the same text, x, y and paint as before; that a looping wheel of one item and of five items with negative offsets draws the same indices as the modulo form; that a non-looping wheel at either end draws no out-of-range row; and that a scroll event with distanceY of 0.6 leaves totalScrollY unchanged and requests no redraw, while one of 1.6 adds 1 and redraws.

@@ -49,6 +49,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    /**
+     * Font metrics of mPaint, read once in the constructor because the text size never changes
+     * afterwards: the ascent and descent relative to the baseline, and half their sum, which
+     * onDraw subtracts to center text on a y coordinate.
+     */
+    private final float mTextAscent;
+    private final float mTextDescent;
+    private final float mBaselineOffset;
 
     public LoopView(Context context) {
         this(context, null);
@@ -66,6 +74,12 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Line height from ascent to descent, rounded up.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        mTextAscent = fm.ascent;
+        mTextDescent = fm.descent;
+        mBaselineOffset = (fm.descent + fm.ascent) / 2;
+        // The separator lines use mPaint's stroke. It is set once here, after mCenterPaint has
+        // copied mPaint, so the centered text paint keeps its own default stroke.
+        mPaint.setStrokeWidth(1);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -76,9 +90,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which moves to later items. The
-                // cast drops the fraction of each step.
-                totalScrollY += (int) distanceY;
-                invalidate();
+                // cast drops the fraction of each step, and a step that rounds to zero leaves the
+                // wheel where it is, so no redraw is requested for it.
+                int step = (int) distanceY;
+                if (step != 0) {
+                    totalScrollY += step;
+                    invalidate();
+                }
                 return true;
             }
 
@@ -181,33 +199,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = arrayList.size();
+        int height = getHeight();
+        float width = getWidth();
         float itemHeight = lineSpacing * textHeight;
-        float centerY = getHeight() / 2f;
-        mPaint.setStrokeWidth(1);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mPaint);
+        float halfItem = itemHeight / 2;
+        float centerY = height / 2f;
+        float centerX = width / 2f;
+        canvas.drawLine(0, centerY - halfItem, width, centerY - halfItem, mPaint);
+        canvas.drawLine(0, centerY + halfItem, width, centerY + halfItem, mPaint);
         if (size == 0) {
             return;
         }
         // floor rather than a cast keeps the step correct for negative offsets.
         int first = (int) Math.floor(totalScrollY / itemHeight);
-        // Draws up to three items on each side, so items partly shown at the edges are drawn too.
+        // Considers up to three items on each side, so items partly shown at the edges are drawn
+        // too; items that fall wholly outside the view are skipped below.
         int range = VISIBLE_ITEMS / 2 + 1;
-        // Subtracting half of ascent plus descent centers the text vertically on the target y.
-        float baseline = (mPaint.descent() + mPaint.ascent()) / 2;
-        for (int k = -range; k <= range; k++) {
+        int index = positon + first - range;
+        if (isLoop) {
+            // The double modulo runs once for the first item; later items step by one and wrap.
+            index = ((index % size) + size) % size;
+        }
+        for (int k = -range; k <= range; k++, index++) {
+            if (isLoop && index == size) {
+                index = 0;
+            }
+            if (!isLoop && (index < 0 || index >= size)) {
+                continue;
+            }
             int rel = first + k;
-            int index = positon + rel;
-            if (isLoop) {
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+            // Offset of the item from the center line. Example: with itemHeight 40 and
+            // totalScrollY 50, rel 1 is drawn 10 px above the center.
+            float offset = rel * itemHeight - totalScrollY;
+            // Subtracting half of ascent plus descent centers the text vertically on the target y.
+            float y = centerY + offset - mBaselineOffset;
+            if (y + mTextDescent <= 0 || y + mTextAscent >= height) {
+                // The text lies wholly above or below the view, so drawing it would be wasted.
                 continue;
             }
-            // Example: with itemHeight 40 and totalScrollY 50, rel 1 is drawn 10 px above the
-            // center.
-            float y = centerY + rel * itemHeight - totalScrollY - baseline;
-            boolean centered = Math.abs(rel * itemHeight - totalScrollY) < itemHeight / 2;
-            canvas.drawText(arrayList.get(index), getWidth() / 2f, y, centered ? mCenterPaint : mPaint);
+            boolean centered = Math.abs(offset) < halfItem;
+            canvas.drawText(arrayList.get(index), centerX, y, centered ? mCenterPaint : mPaint);
         }
     }
 }
